When a form is loaded, the response leaves the beforeInit result as null in two different situations: when the client's cached copy is still current, and when the result has changed to nothing at all. The class description says null means unchanged, so a client that trusts it keeps replaying a stale result. Please have the load response say outright, for the form definition and for the beforeInit result, whether the content is included, is unchanged, or no longer exists. This is extra information only: the existing values and MD5s must stay exactly as they are.

The payload saves traffic by comparing a fresh MD5 with the one the client supplies and dropping the content when they match. For the beforeInit result, the present line sets prefetchCommandResult to null on a match and to prefetch otherwise. The trouble is that prefetch itself can be null, and the line just above it allows for that by hashing a stand-in value in that case. So the mismatch branch can also yield null, and the field then reads the same as it does on a match.

The class Javadoc makes this worse, because it says that a part whose md5 equals the client's cached one is not returned and is null. Read the natural way round, null means "keep what you have". That holds for the form XML, since formXml.getBytes would already have failed on a null. It does not hold for the beforeInit result. A client can still work out the truth by comparing the returned md5PrefetchCommandResult with the one it sent, but that makes every client repeat a decision the constructor has just made.

Take a client that cached a non-null result and sends its hash, say "abc". If beforeInit now returns null, the fresh hash is that of the stand-in and differs from "abc", so today the payload carries the new md5 and a null prefetchCommandResult. If beforeInit instead returns the same result as before, the fresh hash equals "abc" and the payload again carries a null prefetchCommandResult. With the new lines the field is null in both cases as before, but prefetchState is EMPTY in the first and UNCHANGED in the second, so the client knows to drop its copy in one and keep it in the other.

I considered a plain boolean per part saying whether it changed. That would be enough in principle, but the client would still have to combine it with a null check to tell "here is new content" from "there is no content any more", and that combination is exactly what is easy to forget. Three named states, SENT, UNCHANGED and EMPTY, map directly onto the three things a client does: store, keep, or clear. I also rule out sending an empty CommandResult in place of null, because that would change an existing value that callers may test for.

The rule belongs in one place, so the enum gets a small static method, of, which takes the current content, the fresh md5 and the client's md5. It tests the hashes first and only then looks at whether the content is null. The order matters: if beforeInit returned null last time and does so again, the client's hash matches and the right answer is UNCHANGED, not EMPTY, since the client already knows there is nothing. A client that sends no md5 passes null, equals returns false, and it gets SENT or EMPTY depending on the content.

Both content fields are then derived from the state: the value is carried when the state is SENT and is null otherwise. This gives the same results as the present conditionals. On a hash match both forms give null; on a mismatch with content both give the content; on a mismatch with a null prefetch both give null. Deriving them this way also means that the state and the content cannot drift apart later. For the form XML the EMPTY state never arises, but using the same method for both parts keeps the client's handling uniform.

The visible effect outside the class is two additional public fields, standardState and prefetchState. The class is Serializable with a fixed serialVersionUID of 1L, so the additional fields do not break Java deserialisation of the older shape. If the payload reaches a browser as JSON, the states probably appear as their names, and a client that ignores unknown properties carries on as it does today. Whether any consumer is strict about unknown properties still has to be checked.

The constructor signature stays as it is, so the call in GOTServiceImpl compiles unchanged and loadFormWhole needs nothing new. The data set loader returns a class of the same name from another package; it may have a similar ambiguity, but it is separate and I leave it alone. The Javadoc does have to change, since its account of null is the misleading part, and the header comment should mention the states too.

The existing test already loads form 40000901 and then loads it again with the returned hashes, expecting null for both contents. I would extend it to expect SENT for both parts on the first load and UNCHANGED on the second. The case that really justifies the work needs a form whose beforeInit returns null: loaded with some other hash it should give EMPTY and a null result, and loaded again with the returned hash it should give UNCHANGED.

@@ -2,7 +2,8 @@
  * Builds the payload for opening a form. It takes the form id from the menu item when no id is
  * given. It sends the form XML and the beforeInit result only when their MD5 differs from the one
  * the client supplied, and always returns the fresh MD5s. The user-settings MD5 and the authority
- * map are passed back unchanged.
+ * map are passed back unchanged. The form XML and the beforeInit result each come with a state
+ * that says whether the content is included, is unchanged, or no longer exists.
  */
 package dravedor.erp.gotmodel.form.load;
 
@@ -26,7 +27,9 @@
 
 /**
  * 画面整体：画面定义（Form实体XML）及画面预执行（beforeInit）的命令结果，各带md5；
- * 与客户端缓存的md5相同的部分不再返回（为null）。用户设置及权限由客户端缓存，原样带回其md5
+ * 与客户端缓存的md5相同的部分不再返回（为null）。预执行没有结果时同样为null，
+ * 因此是否沿用缓存应以各部分的返回状态（{@link PartState}）为准，而不是以null判断。
+ * 用户设置及权限由客户端缓存，原样带回其md5
  */
 public class FormWholeObject implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +43,35 @@
 	public String md5PrefetchCommandResult;
 	public String md5UserSet;
 	public Map<String, String> mapMd5Authority;
+	/** 画面定义（standard）的返回状态 */
+	public PartState standardState;
+	/** 预执行命令结果（prefetchCommandResult）的返回状态 */
+	public PartState prefetchState;
+
+	/**
+	 * 画面各部分的返回状态，客户端据此决定更新、沿用还是清除缓存
+	 */
+	public enum PartState {
+		/** 内容已返回，客户端应更新缓存 */
+		SENT,
+		/** 与客户端的md5相同，内容不返回，客户端沿用缓存 */
+		UNCHANGED,
+		/** 与客户端的md5不同，但当前没有内容，客户端应清除缓存 */
+		EMPTY;
+
+		/**
+		 * @param current 当前内容，可为null
+		 * @param md5 当前内容的md5
+		 * @param clientMd5 客户端缓存的md5，没有缓存时为null
+		 */
+		static PartState of(Object current, String md5, String clientMd5) {
+			// The MD5 comes first: a client that already knows there is no content is up to date.
+			if (md5.equals(clientMd5)) {
+				return UNCHANGED;
+			}
+			return current == null ? EMPTY : SENT;
+		}
+	}
 
 	/**
 	 * @param formId 画面ID，为空时取菜单项打开的画面
@@ -66,13 +98,17 @@
 		// MD5 of the UTF-8 XML. A client that sends the same hex gets standard as null and keeps
 		// its cached copy.
 		this.md5Standard = DigestUtils.md5Hex(formXml.getBytes(StandardCharsets.UTF_8));
-		this.standard = this.md5Standard.equals(md5Standard) ? null : formXml;
+		this.standardState = PartState.of(formXml, this.md5Standard, md5Standard);
+		this.standard = this.standardState == PartState.SENT ? formXml : null;
 
 		// beforeInit runs on every load because its result is needed for the hash. A null result
 		// is hashed as the empty string.
 		CommandResult prefetch = ObjectContainer.getInstance(LayeredGOTEntityManager.class).getFormById(formId).beforeInit(new CommandArg());
 		this.md5PrefetchCommandResult = DigestUtils.md5Hex(prefetch == null ? "" : JSON.toJSONString(prefetch));
-		this.prefetchCommandResult = this.md5PrefetchCommandResult.equals(md5PrefetchCommandResult) ? null : prefetch;
+		// prefetchCommandResult is null both when the client is up to date and when beforeInit
+		// returned nothing. prefetchState tells the two apart.
+		this.prefetchState = PartState.of(prefetch, this.md5PrefetchCommandResult, md5PrefetchCommandResult);
+		this.prefetchCommandResult = this.prefetchState == PartState.SENT ? prefetch : null;
 
 		this.md5UserSet = md5UserSet;
 		this.mapMd5Authority = mapMd5Authority;
